The partner slider does not reliably show what the repository returns. Slides come out in an arbitrary order instead of the order the partners were loaded in. Visibility is decided from the unfiltered list, so a list where no partner has a thumbnail leaves an empty or stale slider on screen. A null result crashes the handler. Tapping a slide can open a different partner than the one tapped. After a single-partner load, the indicator stays hidden for good.

The slider should keep repository order and show the section only when at least one slide can be built. It should hide and clear the section otherwise, open the partner that was tapped, and show the indicator whenever there is more than one partner.

Today the result handler in the no-argument fillPartners does three things in sequence. It sets visibility on this view and its parent from the raw list. It then builds a HashMap of partners that have a thumbnail. If that map is non-empty, it hands it to the map-based fillPartners. Each step has its own flaw, and the fixes belong together because they all decide what the section shows for a given repository result.

Ordering comes first. The map is a HashMap keyed by Long ids, and the slide loop walks its entrySet, so slide order is hash-bucket order rather than list order. The existing comment already admits this. Take a list of A with id 3 and a thumbnail, then B with id 1 and a thumbnail, then C with id 2 and no thumbnail. Long hashes to its own value, so in the default table the current code iterates id 1 before id 3 and shows B, then A. Whatever order the repository gives, probably meaning sponsor rank, is lost. Switching to a LinkedHashMap fixes this while keeping the id-keyed de-duplication. Re-putting an existing key keeps that key's original position, so two items with the same id still leave only the last one, now placed where that id first appeared. With the new code the same example gives A, then B.

I considered dropping the map and passing a list straight through. The map-based fillPartners is public, though, and I keep its signature so nothing that calls it breaks. It now documents that slides follow the map's iteration order. A caller passing a LinkedHashMap gets its fill order, and one passing a HashMap gets what it got before.

Visibility is the second flaw. The handler decides VISIBLE or GONE from whether the unfiltered list is empty. When every partner lacks a thumbnail, the section is made visible and fillPartners(map) is never called, so the slider keeps whatever slides it had, or none. Take a list holding only C with id 2 and no thumbnail. Today both this view and its parent become VISIBLE with an untouched slider. After the change, the filtered map is empty, both become GONE, and the old slides are removed. The decision moves after the filtering and rests on the filtered map. That is the only honest measure of whether anything can be displayed.

The null case falls out of the same restructuring. The current code guards the visibility check against null but then runs a for-each over programmeItems unguarded, so a null list sets GONE and then throws inside accept. Filtering now lives in a small helper that returns an empty LinkedHashMap for null. A null list then takes the same path as an empty one: GONE on both views and a cleared slider, with no exception. This is not a general guard added for its own sake. It is simply what "decide from the filtered set" means when there is no set.

Two pieces of logic now appear in more than one place, so I give them names. The first sets the same visibility on this view and its parent. It keeps the existing cast of the parent to View, so the requirement that the parent be a View stays as it was, and the comment moves with it. The second stops auto-cycling and removes all sliders. The map-based fillPartners already did exactly that before rebuilding, and the hide path and the empty-map branch need it too. Both helpers are private, so the public surface does not change.

The map-based fillPartners also had a hole in its else branch. Given an empty map, it set this view INVISIBLE but left the old slides cycling behind it. It now clears the slider first and then sets INVISIBLE. I keep INVISIBLE rather than GONE there, because a caller passing a map directly gets the layout behaviour it got before. Only the result handler, which owns the section as a whole, uses GONE on both views. The handler never reaches that branch, since it only calls fillPartners(map) with a non-empty map.

Third is the click handler. It ignores the slider argument it receives and instead reads sliderPartners.getCurrentSlider(). With auto-cycle running every 4000 ms and a Fade transformer, the current item can probably change between the touch and the callback, and then the detail screen would show a neighbour. The slide that fired the event already carries its partner in its own bundle under "item", so reading slider.getBundle() is both simpler and correct. The extra key stays "partnerItem", so the detail activity receives what it always has.

Slide construction moves out of the loop into its own private method that returns a PartnersSlideView. That keeps the rebuild loop to a single addSlider call over partnerMap.values(). The URL rule stays exactly the same: the server_api_host string concatenated with the thumbnail URI, with CenterInside scaling. The bundle key stays too. The explanatory comment moves with it into the method's doc, unchanged in substance. The loop no longer needs Map.Entry, since it never uses the key.

The indicator is the last piece. With exactly one partner the code sets pagerIndicator INVISIBLE, but no path ever sets it back to VISIBLE. Once fillPartners runs again with several partners, the custom indicator is attached yet stays invisible. I make the multi-partner branch set it VISIBLE before calling setCustomIndicator, so each rebuild leaves the indicator in the state its own count calls for. The single-partner branch is untouched.

A few things I leave alone on purpose. The subscription chain, its schedulers and the CompositeDisposable handling are fine for this task. Auto-cycle timing, the transformer, the preset indicator and the colour settings stay as they are. The getters that other code uses keep their names and return types.

The header comment at the top of the file describes the old flow. It says the handler sets visibility, filters, and then hands off to the map-based fillPartners. That is no longer the order, so I rewrite its last sentences. The comments inside the handler about the HashMap and the untouched slider become false, and they go away with the code they described. HashMap is no longer used anywhere, so its import is swapped for LinkedHashMap.

Tests should pin down a few things. For [A id 3, B id 1] with thumbnails, the slides come out A then B. A list with duplicated ids keeps the last value at the first position. A list where no item has a thumbnail leaves both this view and its parent GONE and the slider empty. A null list does the same without throwing. A single partner leaves the indicator INVISIBLE, and a later rebuild with two partners makes it VISIBLE again. Clicking a specific slide sends that slide's partner under "partnerItem". The existing UI test only looks the view up by class, so it keeps working.

One edge remains: a thumbnail whose URI is non-null but empty. It still counts as having a thumbnail and yields a URL equal to the host string alone. That is the current rule, and changing it is outside this work.

@@ -4,8 +4,9 @@
  * inflate the slider layout into this view. When this view's own XML inflation finishes,
  * onFinishInflate binds the slider and indicator fields and then starts the query, so the fields
  * exist before any result arrives. The query runs on the I/O scheduler and its result is handled
- * on the main thread. There it sets visibility, filters the items and hands them to the map-based
- * fillPartners, which rebuilds the slides.
+ * on the main thread. There it keeps the partners that have a thumbnail, in repository order, and
+ * sets visibility from that filtered set: when it is empty the section is hidden and the old
+ * slides are removed, otherwise the map-based fillPartners rebuilds the slides in the map's order.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.view;
 
@@ -36,7 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,36 +104,19 @@
                 .subscribe(new Consumer<List<PartnerItem>>() {
                     @Override
                     public void accept(List<PartnerItem> programmeItems) throws Exception {
-                        if (programmeItems != null && programmeItems.isEmpty() == false) {
-                            // A non-empty list shows both this view and its parent. An empty or
-                            // null list hides both with GONE, so they take no space. The parent
-                            // must be a View for the cast to succeed.
-                            PartnersView.this.setVisibility(VISIBLE);
-                            ((View)PartnersView.this.getParent()).setVisibility(VISIBLE);
-
+                        // only partners with a thumbnail image are shown in the slider
+                        Map<Long, PartnerItem> partnerMap = collectPartnersWithThumbnail(programmeItems);
+
+                        // The section is shown only when at least one slide can be built. An
+                        // empty or null list, or one where no partner has a thumbnail, hides both
+                        // this view and its parent with GONE, so they take no space, and removes
+                        // any slides left from an earlier result.
+                        if (partnerMap.isEmpty() == false) {
+                            setSectionVisibility(VISIBLE);
+                            fillPartners(partnerMap);
                         } else {
-                            PartnersView.this.setVisibility(GONE);
-                            ((View)PartnersView.this.getParent()).setVisibility(GONE);
-
-                        }
-
-                        // only partners with a thumbnail image are shown in the slider
-                        Map<Long, PartnerItem> partnerMap = new HashMap<>();
-
-                        for (PartnerItem partnerItem :programmeItems) {
-                            if (partnerItem.getImageThumb() != null && partnerItem.getImageThumb().getUri() != null ) {
-                                // Keyed by id, so two items with the same id leave only the last
-                                // one. HashMap iteration does not follow list order, so the slides
-                                // may come out in any order.
-                                partnerMap.put(partnerItem.getId(), partnerItem);
-                            }
-                        }
-
-
-                        // When no partner has a thumbnail, the slider is left untouched, even
-                        // though visibility was already set above from the unfiltered list.
-                        if (partnerMap.isEmpty() == false) {
-                            fillPartners(partnerMap);
+                            setSectionVisibility(GONE);
+                            clearPartners();
                         }
 
                     }
@@ -140,6 +124,50 @@
 
     }
 
+    /**
+     * Picks the partners that have a thumbnail image, in the order the repository returned
+     * them. Items are keyed by id, so two items with the same id leave only the last one, placed
+     * where that id first appeared. A null list gives an empty map.
+     */
+    private Map<Long, PartnerItem> collectPartnersWithThumbnail(List<PartnerItem> partnerItems) {
+
+        Map<Long, PartnerItem> partnerMap = new LinkedHashMap<>();
+
+        if (partnerItems == null) {
+            return partnerMap;
+        }
+
+        for (PartnerItem partnerItem : partnerItems) {
+            if (partnerItem.getImageThumb() != null && partnerItem.getImageThumb().getUri() != null ) {
+                partnerMap.put(partnerItem.getId(), partnerItem);
+            }
+        }
+
+        return partnerMap;
+    }
+
+    /**
+     * Shows or hides both this view and its parent. The parent must be a View for the cast to
+     * succeed.
+     */
+    private void setSectionVisibility(int visibility) {
+        setVisibility(visibility);
+        ((View) getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Stops the cycle and removes every slide, so a hidden slider keeps no stale partners.
+     */
+    private void clearPartners() {
+        sliderPartners.stopAutoCycle();
+        sliderPartners.removeAllSliders();
+    }
+
+    /**
+     * Rebuilds the slider from the given partners, one slide per entry, in the map's iteration
+     * order, so a LinkedHashMap keeps the order it was filled in. An empty map clears the slider
+     * and hides this view with INVISIBLE.
+     */
     public void fillPartners(Map<Long, PartnerItem> partnerMap ) {
 
         if (partnerMap.keySet().size()>0) {
@@ -148,43 +176,12 @@
 
             // Stopping the cycle and removing every slide first makes each call rebuild the slider
             // from scratch instead of appending to earlier slides.
-            sliderPartners.stopAutoCycle();
-            sliderPartners.removeAllSliders();
+            clearPartners();
             sliderPartners.requestLayout();
 
 
-            for (Map.Entry<Long, PartnerItem> entry : partnerMap.entrySet()) {
-                PartnersSlideView textSliderView = new PartnersSlideView(getContext(), null);
-                // The URL is the server_api_host string with the thumbnail URI appended, so host
-                // "H" and URI "/logo/7.png" give "H/logo/7.png". CenterInside fits the logo
-                // without cropping.
-                textSliderView
-                        .image(getContext().getString(R.string.server_api_host) + ((entry.getValue()).getImageThumb()).getUri())
-                        .setScaleType(BaseSliderView.ScaleType.CenterInside);
-
-                textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView slider) {
-                        // The partner is read from the slide currently shown, through the "item"
-                        // entry stored below, and passed to the detail activity under
-                        // "partnerItem".
-                        PartnerItem partnerItem = (PartnerItem)sliderPartners
-                                .getCurrentSlider().getBundle().getSerializable("item");
-
-                        Intent intent = new Intent(getContext(), ActivityContentPartnerDetail.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("partnerItem", partnerItem);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
-                });
-
-
-                textSliderView.bundle(new Bundle());
-                textSliderView.getBundle().putSerializable("item", entry.getValue());
-
-
-                sliderPartners.addSlider(textSliderView);
+            for (PartnerItem partnerItem : partnerMap.values()) {
+                sliderPartners.addSlider(createSlide(partnerItem));
             }
 
 
@@ -196,9 +193,11 @@
             sliderPartners.setCustomAnimation(new DescriptionAnimation());
             sliderPartners.setDuration(4000);
 
-            // With more than one partner the bound indicator is attached. With exactly one it is
-            // hidden with INVISIBLE, which keeps its space.
+            // With more than one partner the bound indicator is shown again and attached, so a
+            // rebuild after a single-partner result brings it back. With exactly one it is hidden
+            // with INVISIBLE, which keeps its space.
             if (partnerMap.keySet().size() > 1) {
+                pagerIndicator.setVisibility(View.VISIBLE);
                 sliderPartners.setCustomIndicator(pagerIndicator);
             } else {
                 pagerIndicator.setVisibility(View.INVISIBLE);
@@ -211,6 +210,7 @@
 
 
         } else {
+            clearPartners();
             setVisibility(View.INVISIBLE);
         }
 
@@ -218,6 +218,38 @@
     }
 
 
+    /**
+     * Builds one clickable slide for the partner. The URL is the server_api_host string with the
+     * thumbnail URI appended, so host "H" and URI "/logo/7.png" give "H/logo/7.png". CenterInside
+     * fits the logo without cropping. The partner is stored in the slide's bundle under "item".
+     */
+    private PartnersSlideView createSlide(PartnerItem partnerItem) {
+        PartnersSlideView textSliderView = new PartnersSlideView(getContext(), null);
+        textSliderView
+                .image(getContext().getString(R.string.server_api_host) + (partnerItem.getImageThumb()).getUri())
+                .setScaleType(BaseSliderView.ScaleType.CenterInside);
+
+        textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                // The partner is read from the slide that was clicked, through its "item" entry,
+                // and passed to the detail activity under "partnerItem".
+                PartnerItem clickedItem = (PartnerItem) slider.getBundle().getSerializable("item");
+
+                Intent intent = new Intent(getContext(), ActivityContentPartnerDetail.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("partnerItem", clickedItem);
+                intent.putExtras(bundle);
+                getContext().startActivity(intent);
+            }
+        });
+
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle().putSerializable("item", partnerItem);
+
+        return textSliderView;
+    }
+
     public SliderLayout getSliderPartners() {
         return sliderPartners;
     }
